The key-frame-to-JPEG test writes thumb.jpg and then thumb.JPG into the same temporary folder. On a case-insensitive file system, such as the default on macOS or Windows, these are the same file. The upper-case round can then pass by reading back the first round's image even if nothing new was written.

Each round should prove that its own call produced a fresh, genuine JPEG of the full 320×240 frame.

The loop in videoKeyFrameBecomesAJpg builds each target as `new File(folder.getRoot(), name)` for "thumb.jpg" and then "thumb.JPG". For each one it checks three things: savePhotoToCache returns 0, ImageIO can decode the file, and the width is 320. On a case-insensitive file system the second path names the file the first round already wrote.

Take the second round with "thumb.JPG". Suppose savePhotoToCache returns 0 but leaves the file untouched, for example because it dislikes the upper-case extension. Today ImageIO.read still finds the first round's JPEG, gets width 320 and passes. So the case this round exists to cover is not really tested.

A second gap: ImageIO decodes PNG, BMP and GIF as well. If ffmpeg picked some other image format for the upper-case extension, the width check would still pass. Nothing shows the output is a JPEG.

I want every round to start from a place where no earlier output can exist. Deleting the file before the call would also work on both kinds of file system. However, `folder.newFolder()` gives each name its own fresh directory, so each path is new by construction. The parent still exists, just as the root did before, so savePhotoToCache gets the same kind of path as today.

After the call I check four things:
- the path is a non-empty regular file;
- its first two bytes, read with IOUtils.read into a two-byte array, come back as exactly 2 bytes;
- those bytes render through ByteUtils.bytes2HexStr as "ffd8", the JPEG start-of-image marker. That helper already appears in this file producing lower-case hex, which is why I compare against lower case;
- ImageIO decodes the file to a non-null image with width 320 and also height 240, matching the testsrc size the frame was encoded at.

Decoding once into a BufferedImage avoids decoding the file twice. These additions need imports for FileInputStream and BufferedImage.

With the new lines, the second round writes into a directory holding nothing. If the call returned 0 but wrote nothing, `jpg.isFile()` is false and the test fails with "thumb.JPG written", instead of passing on the stale image. If it wrote a PNG under the .JPG name, the header reads "8950", not "ffd8", and the message names the file.

For the normal case nothing changes in outcome. Both names produce a JPEG beginning FF D8 that decodes at 320×240, and all the earlier checks (return code 0, non-null image, width 320) remain.

The comment above the loop now claims both a fresh file per name and the full frame size, so I rewrite it to explain why each name gets its own folder.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -242,13 +244,24 @@
         // used.
         byte[] reply = new byte[frame.length + 7];
         System.arraycopy(frame, 0, reply, 7, frame.length);
-        // Both lower- and upper-case extensions must give a JPEG that ImageIO reads back at a
-        // width of 320.
+        // Each name gets its own folder: on a case-insensitive file system thumb.jpg and thumb.JPG
+        // are the same file, and the second round would otherwise read back the first round's
+        // JPEG even if the call wrote nothing. Both lower- and upper-case extensions must give a
+        // fresh JPEG that ImageIO reads back at the frame's 320×240.
         for (String name : new String[]{"thumb.jpg", "thumb.JPG"}) {
-            File jpg = new File(folder.getRoot(), name);
+            File jpg = new File(folder.newFolder(), name);
             assertEquals(0, FFmpegUtils.savePhotoToCache(reply, 7, frame.length, jpg.getPath()));
-            assertNotNull(name, ImageIO.read(jpg));
-            assertEquals(320, ImageIO.read(jpg).getWidth());
+            assertTrue(name + " written", jpg.isFile() && jpg.length() > 0);
+            byte[] head = new byte[2];
+            try (FileInputStream in = new FileInputStream(jpg)) {
+                assertEquals(name, 2, IOUtils.read(in, head));
+            }
+            // A JPEG starts with the start-of-image marker FF D8, whatever the extension's case.
+            assertEquals(name, "ffd8", ByteUtils.bytes2HexStr(head));
+            BufferedImage image = ImageIO.read(jpg);
+            assertNotNull(name, image);
+            assertEquals(320, image.getWidth());
+            assertEquals(240, image.getHeight());
         }
     }
 
